The details tests check that sharing a still wallpaper hands a JPEG from the Wallpapers folder to a chooser, but nothing checks sharing a GIF. Nothing checks that a GIF goes out as a GIF, points at the GIFs folder copy, or travels through a chooser at all. The broken-download address is used only for saves, so a share whose image breaks off is untested. It could still open a chooser on a half-written file. The suite should cover GIF sharing and a broken share for both kinds. Opening the first GIF should also stop being repeated by hand.

Today the sharing coverage lives in sharingAndSettingUseTheImage. It opens the first wallpaper and taps ll_share. It waits until the shadow activity has a started activity, then pulls the share intent out of that started intent's EXTRA_INTENT. It checks that the type is image/jpeg and that EXTRA_STREAM ends with /Wallpapers/wall_30.jpg. The comment says sharing starts a chooser, but the test never checks that the started intent is one. Any activity started with an EXTRA_INTENT inside would pass.

The GIF details screen, WallpaperDetailsFragment, has its own download path. gifDetailsCountSaveIntoTheGifsFolderAndRateThroughTheGifAddresses shows that saving writes Anime Girl Boy Backgrounds/GIFs/gif_1025.gif. Its share button is never tapped by any test, so a GIF shared as image/jpeg, or from the Wallpapers folder, would go unnoticed. That gap rests on the file's own job: the two screens are kept apart everywhere else in the suite, including folders, rate titles and list sources, but not for sharing.

The second gap sits next to brokenImage and pointAtBrokenImage. They serve an address whose chunked answer announces 4096 bytes and delivers only GIF89a before the socket closes. aSaveThatBreaksOffLeavesNoPartOfTheFileBehind uses them for ll_download on both screens. Sharing also downloads the image before handing it on. A share that breaks off therefore has the same two risks: a partial file left in place, and worse, a chooser opened on it.

I want two things from the helpers first. The GIF test opens its item with five inline lines: grant WRITE_EXTERNAL_STORAGE, startMain, drawerItem with nav_gif, tapImage on rv_wall of the first container_gifs page, and shownFragment for WallpaperDetailsFragment. A second GIF test would copy them again. So I'll add an openFirstGif helper next to openFirstWallpaper, shaped the same way. It grants storage, starts the activity, opens the first GIF, keeps the fragment in details, and asserts it is not null. Its javadoc carries the fixed values that now sit in a trailing comment, GIF 1025, views 990, downloads 837, rating 9 / 3, and adds the tag "wink".

The other helper takes the chooser. Both share tests need the same steps: wait for a started activity, take it, and read the inner intent. I'll put that in sharedIntent. It also asserts that the outer intent's action is Intent.ACTION_CHOOSER, which turns the existing comment into a check. The wallpaper sharing test then calls tap(R.id.ll_share) followed by sharedIntent(). Its image/jpeg and wall_30.jpg assertions stay exactly as they are, so nothing there is loosened, and it gains the chooser check.

openFirstGif is used only where a test starts fresh. theHeaderMenuCyclesTheInfoSheetAndSetsTheWallpaperOnlyOnWallpapers and aSaveThatBreaksOffLeavesNoPartOfTheFileBehind reach the GIF screen after a wallpaper, inside an activity already running. aDownloadCountThatDoesNotArriveLeavesTheDetailsAsTheyWere loads both grids before changing apiBaseUrl. Calling startMain again in any of these would throw away the state they depend on, so they keep their inline steps. gifDetailsCount… opens the GIF first thing and switches over cleanly. Its trailing comment about GIF 1025 moves into the helper's javadoc, and its comment about being unable to use openFirstWallpaper goes away with the lines it described. The new assertNotNull only adds a check.

The new GIF share test opens the first GIF and taps ll_share. It expects the inner intent's type to be image/gif and EXTRA_STREAM to end with /GIFs/gif_1025.gif. Those expectations follow from what the suite already pins. The GIF save names its file gif_ plus the id in the GIFs folder, and the wallpaper share points at the id-named saved copy in its own folder. I'll also assert that the file exists after the share, since the stream is said to point at the saved copy. A dangling stream would be useless to the receiving app.

Take the first GIF as the example input. Under the present lines, tapping its share button is never exercised, so a wrong type or folder produces no failure. Under the new lines, the same tap must yield a chooser whose inner intent has type image/gif and a stream ending /GIFs/gif_1025.gif, with that file present on external storage. For wallpaper 30 nothing changes in the expected values: image/jpeg and /Wallpapers/wall_30.jpg. The one addition is that the outer intent must now be a chooser.

For the broken share, I'll write one test covering both screens, following the pattern of the broken save test. It opens the first wallpaper and points AdConfig.wallpaperList item 0 at broken.jpg. As with the save, the details read the shared list at tap time, which is why that test edits the list after opening. It taps ll_share and waits for "Something went wrong, please try again". Then it asserts that peekNextStartedActivity is null and that Wallpapers/wall_30.jpg does not exist. The share copy is named from the id, not from the broken address's file name, which is why I check wall_30.jpg rather than broken.jpg. After a back press and the nav_gif drawer item, it opens the first GIF, points AdConfig.wallList at broken.gif, taps ll_share, waits for the same message, and asserts no started activity and no GIFs/gif_1025.gif.

Some edge cases need thought. The null check on started activities relies on the start-up path not starting any activity of its own. The existing sharing test already relies on that: it treats the first started activity after the tap as the share's chooser. The second half of the broken test waits for the same toast text the first half produced. The broken save test already does exactly that between its wallpaper and GIF halves, so shows evidently tells a fresh toast from an old one well enough for this suite. The file checks also assume each test begins with empty external storage. The other file-existence checks in this class already rely on that, and it is probably arranged by AppTestBase or by Robolectric's per-test storage.

I considered folding the broken share into the existing broken save test, which already walks both screens. That would hide which action failed and leave a test with two jobs, so a separate test is clearer. I also considered parameterising a single share test over both kinds. The two screens need different opening steps and expect different values, and the suite keeps them in separate, readable tests elsewhere, so I follow that.

The file header lists what the class checks. It names sharing only generally and says nothing about broken downloads, though the save case already exists. I'll widen it to mention sharing of wallpapers and GIFs and what a save or share leaves behind when the image download breaks off. That keeps the overview true.

Nothing outside the test class changes. No production name, text or stored format is touched, and no existing assertion is dropped or weakened. The wallpaper share test gains the chooser check through the shared helper, the GIF test gains a null check, and two tests are new. The only new dependency is Intent.ACTION_CHOOSER, and Intent is already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the two details screens through a started main activity: WallpaperDetailsFragment2 for
  * still wallpapers and WallpaperDetailsFragment for GIFs. Each test opens an item from a grid,
- * then checks the shown counts, saving, sharing, setting the wallpaper, the header menu with its
- * info sheet, and the rate dialog against fixed values the grids load. The fields activity and
+ * then checks the shown counts, saving, sharing of wallpapers and GIFs, setting the wallpaper, the
+ * header menu with its info sheet, and the rate dialog against fixed values the grids load, as well
+ * as what a save or share leaves behind when the image download breaks off. The fields activity and
  * details are set by each test before the text and tap helpers read them. Clicks are followed by
  * idling the main looper, and anything fed by a background request is polled with waitFor.
  */
@@ -73,6 +74,17 @@
         assertNotNull(details);
     }
 
+    /** Opens the details of the GIF screen's first item, GIF 1025 (views 990, downloads 837, rating 9 / 3, "wink"). */
+    private void openFirstGif() {
+        // Granted as in openFirstWallpaper, so that saving and sharing act at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity = startMain();
+        drawerItem(activity, R.id.nav_gif);
+        tapImage(grid(pagerPage(activity, R.id.container_gifs, 0), R.id.rv_wall), 0);
+        details = shownFragment(activity, WallpaperDetailsFragment.class);
+        assertNotNull(details);
+    }
+
     private String text(int id) {
         // Needs details to have a view that contains this id; otherwise it throws a
         // NullPointerException or a ClassCastException.
@@ -117,13 +129,20 @@
         waitFor(() -> shows(activity, "Wallpaper already saved"));
     }
 
+    /** Waits for the activity a share tap starts, checks that it is a chooser and returns the share intent inside it. */
+    private Intent sharedIntent() {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // Sharing starts a chooser, and the share intent travels inside it as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void sharingAndSettingUseTheImage() {
         openFirstWallpaper();
         tap(R.id.ll_share);
-        // Sharing starts a chooser, and the share intent travels inside it as EXTRA_INTENT.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent();
         assertEquals("image/jpeg", share.getType());
         // The stream points at the saved copy, named from wallpaper id 30, in the Wallpapers
         // folder.
@@ -133,6 +152,19 @@
         // The wallpaper manager's shadow keeps the bitmap set for the system screen, so a non-null
         // bitmap shows the set really happened.
         assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void sharingAGifSendsTheGifFromTheGifsFolder() {
+        openFirstGif();
+        tap(R.id.ll_share);
+        Intent share = sharedIntent();
+        // A GIF goes out as a GIF, not as the JPEG type wallpapers are shared with.
+        assertEquals("image/gif", share.getType());
+        // The stream points at the copy named from GIF id 1025 in the GIFs folder, and that copy
+        // is really there for the receiving app to read.
+        assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/GIFs/gif_1025.gif"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Anime Girl Boy Backgrounds/GIFs/gif_1025.gif").exists());
     }
 
     /** Taps the item of the details' header menu that reads this title, and lets the sheet settle. */
@@ -227,12 +259,7 @@
 
     @Test
     public void gifDetailsCountSaveIntoTheGifsFolderAndRateThroughTheGifAddresses() {
-        // Granted as in openFirstWallpaper, which this test cannot use because it opens a GIF.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity = startMain();
-        drawerItem(activity, R.id.nav_gif);
-        tapImage(grid(pagerPage(activity, R.id.container_gifs, 0), R.id.rv_wall), 0);
-        details = shownFragment(activity, WallpaperDetailsFragment.class); // GIF 1025: views 990, downloads 837, rating 9 / 3
+        openFirstGif();
         // Views under a thousand are shown in full, 990, unlike 1175 which reads 1.2k.
         assertEquals("990", text(R.id.tv_wall_details_views));
         assertEquals("wink", text(R.id.tv_wall_details_tags));
@@ -364,4 +391,28 @@
         waitFor(() -> shows(activity, "Something went wrong, please try again"));
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Anime Girl Boy Backgrounds/GIFs/broken.gif").exists());
     }
+
+    @Test
+    public void aShareThatBreaksOffStartsNoChooserAndLeavesNoFileBehind() throws IOException {
+        openFirstWallpaper();
+        // As with the save, the share must read the shared list when tapped for the broken
+        // address to be used.
+        pointAtBrokenImage(AdConfig.wallpaperList, "broken.jpg");
+        tap(R.id.ll_share);
+        waitFor(() -> shows(activity, "Something went wrong, please try again"));
+        // Nothing is handed to a chooser, and the copy a share names from id 30 is not left
+        // half written in the Wallpapers folder.
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Anime Girl Boy Backgrounds/Wallpapers/wall_30.jpg").exists());
+        activity.onBackPressed();
+
+        drawerItem(activity, R.id.nav_gif);
+        tapImage(grid(pagerPage(activity, R.id.container_gifs, 0), R.id.rv_wall), 0);
+        details = shownFragment(activity, WallpaperDetailsFragment.class);
+        pointAtBrokenImage(AdConfig.wallList, "broken.gif");
+        tap(R.id.ll_share);
+        waitFor(() -> shows(activity, "Something went wrong, please try again"));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Anime Girl Boy Backgrounds/GIFs/gif_1025.gif").exists());
+    }
 }
